When adding to the cart fails, the dialog shows only the first message the server sends back; any further messages are silently dropped. Screens that need the full explanation, such as several reasons a product cannot be added, should be able to ask for every message in the dialog. Existing screens must keep seeing just the first message.

Today, when a reply matches `requestId` and the code is not "000", `CartHandler` builds the dialog body from `cartResult.messages`. If the list is empty it uses an empty string. Otherwise it uses only `messages.get(0)`. A server that returns two or three reasons for refusing an add-to-cart therefore has everything after the first dropped. The user sees one reason and may retry without fixing the others. There is no way for the caller to ask for more, and the class comment itself describes the dialog as "title and first message".

I want this to be opt-in. The one known caller, the shopping-cart handler, sets `extra`, `requestId` and `ecProdUid` as public fields, calls `request()`, and then sets `deliveryType`. The natural way to request the new behaviour is another public field of the same kind. It should be a boolean that defaults to false, so that caller and any others keep exactly today's dialog. I considered always joining all messages. That would change the text every existing screen shows, and nothing asks for that. A constructor flag would clash with how the object is configured everywhere else, so I am not using one.

The body-building logic moves into a small static helper inside `CartHandler`. It takes the list and the flag. Keeping the expression inline with a second branch would make the already nested ternary inside the `MessageDialog` constructor hard to read. For the default path the helper keeps the present expression unchanged: an empty list gives "", and otherwise it gives `"" + (String) messages.get(0)`. A null first entry still shows as "null", and a non-string entry still fails the cast, just as now. For the all-messages path it skips null entries and joins the rest with a newline, with no leading or trailing separator. The title stays `"" + instance.cartResult.title` in both modes.

For an example, suppose the server returns messages ["Out of stock", "Limit 2 per order"]. Today the dialog body is "Out of stock". With the flag unset it is still "Out of stock". With `showAllMessages` set it is "Out of stock\nLimit 2 per order". For a reply with an empty list, both modes give an empty body. For [null, "Limit 2 per order"] with the flag set, the body is "Limit 2 per order". A test should cover each of these: the default mode matching today's first-message text, newline joining in the new mode, the empty list, and null entries being skipped without stray separators.

Nothing in the request path changes. The JSON body, the URL and the `requestId` matching stay as they are, so the server contract is untouched. The `7000` network-error branch and the "000" branch that calls `listener.onError` are not affected. Two comments have to be corrected: the one above the dialog code, which says only the first message is shown, and the class comment's description of what the dialog contains.

@@ -3,7 +3,8 @@
  * request() reads the public fields and stored credentials into a JSON body and hands it to
  * HttpClient with this object as the Callback. handleResponse() parses the reply into cartResult
  * and forwards the same Message to CartHandler. CartHandler then shows a network-error dialog or
- * the server's title and first message, or calls the listener's onError. Set ecProdUid,
+ * the server's title and first message (or every message when showAllMessages is set), or calls
+ * the listener's onError. Set ecProdUid,
  * purchaseQty, deliveryType and requestId before calling request().
  */
 package app.shop2;
@@ -42,6 +43,8 @@
     public int extra;
     // HTTP 請求編號
     public int requestId;
+    // 是否在對話框中顯示伺服器回傳的全部訊息（預設只顯示第一則）
+    public boolean showAllMessages;
 
     /**
      * 加入購物車的回應結果。
@@ -90,16 +93,38 @@
                     instance.listener.onError(instance.requestId);
                 } else {
                     // An empty messages list gives an empty dialog body; otherwise only the first
-                    // message is shown.
+                    // message is shown, unless showAllMessages asks for every message.
                     final ArrayList messages = (ArrayList) instance.cartResult.messages;
                     MessageDialog.show(context,
                             new MessageDialog(context,
                                     null,
                                     "" + instance.cartResult.title,
-                                    "" + (messages.size() > 0 ?
-                                            (String) messages.get(0) : "")));
-                }
-            }
+                                    buildMessageBody(messages, instance.showAllMessages)));
+                }
+            }
+        }
+
+        /**
+         * 組成對話框內容：預設只取第一則訊息，showAll 時以換行串接全部非 null 訊息。
+         */
+        private static String buildMessageBody(final ArrayList messages, final boolean showAll) {
+            if (messages.size() == 0) {
+                return "";
+            }
+            if (!showAll) {
+                return "" + (String) messages.get(0);
+            }
+            final StringBuilder body = new StringBuilder();
+            for (final Object message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                if (body.length() > 0) {
+                    body.append('\n');
+                }
+                body.append(message);
+            }
+            return body.toString();
         }
     }
 
